The school work list shows "没有未完成作业" or "没有完成作业" whenever it has no rows, even while the first load is still running or after it has failed. A student offline is told there is no homework. A refresh answered with a code other than 1 also wipes rows already on screen, and a load-more answered that way skips a page. The empty list should say whether it is loading, failed or really empty, and a tap should retry after a failure. Refused answers should count as failures: rows stay, the refresh ends as unsuccessful, and no page is lost.

The empty text is written once, in initView, from stats alone: "没有未完成作业" when stats is 0 and "没有完成作业" otherwise. Nothing in the loading code touches it afterwards. The view is handed to the adapter before loadData is called, so it probably appears as soon as the list has no rows, which includes the time before any answer arrives. The sentence is a claim about the server's data, and at that point the fragment has no data to base it on.

The failure path has the same trouble. In the unfinished branch, onError logs the exception, dismisses the dialog and finishes the refresh. In the finished branch it also restores page and notifies the adapter. Neither tells the user anything, so a first load that dies on the network leaves the "no homework" wording standing. For a homework list this is about the worst wrong message possible, because a student can act on it.

There is a second kind of failure that the code treats as a success. When an answer arrives with a code other than 1, onSuccess has already cleared recordDataList, adds nothing, and notifies the adapter. A comment there even records that a refused answer shows the empty view while onError keeps the old rows. I see no reason for the two to differ: in both cases the fragment has learned nothing new about the homework, so throwing away good rows is a loss.

Take unfinished mode with three rows on screen and a refresh that comes back with code 0. Under the present lines the list is cleared, the code check fails, the size becomes 0 and the text reads "没有未完成作业". Under the new lines showFirstPage sees that the code is not 1, calls firstPageFailed and returns before it reaches the clear, so the three rows stay where they are and the refresh is finished with false.

Now take a first load in finished mode that ends in onError. Today the list has no rows and the text says "没有完成作业". With the change the text starts as "正在加载作业", and the error turns it into "作业加载失败，点击重试". A tap calls loadData again, which puts the loading wording back. If that attempt returns code 1 with an empty list, only then does "没有完成作业" appear, and now it is true.

To get there I keep a small load state with three values: loading, loaded and failed. A single boolean for failure would be enough for the tap, but it could not separate "still waiting" from "nothing there", and that is half of the complaint. showLoadState is the only place that sets the state and the text, so the wording and the tap behaviour cannot drift apart. The two existing sentences are kept as they are for the loaded case.

The first-page handling exists twice at present, once per mode, with the same clear, title rewrite, addAll and notify. The differences are that finished mode calls hasMore and restores page on an error. Adding the state handling to both copies would double every new rule, so I move the shared part into showFirstPage and firstPageFailed. The anonymous callbacks stay, each with its own log line, and simply hand over. The call to hasMore remains limited to stats other than 0, since the unfinished request has no paging.

The title rewrite deserves care. Each title is overwritten with the first student's id, and the row click parses it back into a number. It is an odd arrangement, but the adapter may well read the title too, and that would have to be checked before touching it. I carry the loop over unchanged in meaning and keep its comment, including the warning that studentList must not be empty. Cleaning that up is a separate matter.

page can become simpler. Today loadData saves it in prevPage, sets it to 1 straight away and puts it back on a finished-mode error. Since a refused answer now keeps the rows as well, that path would need the same restoring. Instead I leave page alone until a first page has really been accepted, and request page 1 with a literal. A failed reload then has nothing to undo, and page still describes the rows that are held.

Load-more has its own version of the refused-answer problem. page is moved forward before the request, and the present comment admits that a code other than 1 leaves it advanced. Suppose page is 1 with 10 rows and the request for page 2 is refused. page stays at 2, and by the rule in the comment beside hasMore, where 17 rows fall short of 20 after page 2, 10 rows also fall short, so load-more switches off. If it were still on, the next request would be for page 3.

With an else branch that moves page back, the same case ends with page at 1 and 10 rows. hasMore then compares those rows with a single page again, load-more stays available, and the next pull asks for page 2 once more. I leave the rest of that callback as it is, because it never clears rows, and the empty view does not matter while rows exist.

The tap listener goes on the whole empty view, not only on the text, which gives a larger target. It acts only in the failed state. A tap while loading does nothing, so repeated tapping cannot pile up requests, and a tap on a list that is truly empty does nothing either. Pulling to refresh still works as another way to try again.

When rows are kept after a failed refresh, the empty view is not on screen to explain it. That is why a failure finishes the refresh with false where it used to pass the 500 delay: SmartRefreshLayout takes that as an unsuccessful end, and its header can say so, depending on which header the layout uses. Finishing a refresh that the user never pulled, as on the first load, already happens today. Two overlapping first-page loads can still finish out of order, which is equally so now, and I do not try to solve it here.

Tests should pin down each text for both values of stats: loading before an answer, failure after onError and after a refused code, and the old sentence after an accepted empty answer. They should also check that a refused refresh keeps its rows, that a tap reloads only after a failure, and that a refused load-more leaves page where it was. An existing homework screen test expects one row in recordDataList, with id 5001 or 5002 depending on stats, and accepted answers still fill that list the same way.

@@ -5,6 +5,8 @@
  * the empty view, then makes the first load. A refresh calls loadData, which restarts at page 1,
  * and load-more calls loadMoreInfos, which appends the next finished page. Tapping a row opens
  * StudentHomeWorkInfoActivity after putting a student id into DataRepository.selectedStudentId.
+ * While the list has no rows, the empty view says whether the load is running, has failed or found
+ * nothing, and a tap on it retries a failed load.
  */
 package com.xh.module_school.fragment.school;
 
@@ -70,6 +72,13 @@
     @Autowired(name = "stats")
     public Integer stats = 0;
 
+    // How the latest first-page load stands; the empty view is worded from it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private TextView emptyText;
+
 
     private void hasMore() {
         // At page 2 the threshold is 20 rows, so 20 keep load-more on and 15 turn it off.
@@ -102,10 +111,52 @@
     }
 
 
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            emptyText.setText("正在加载作业");
+        } else if (state == STATE_FAILED) {
+            emptyText.setText("作业加载失败，点击重试");
+        } else {
+            // The empty text matches the mode chosen by stats.
+            emptyText.setText(stats == 0 ? "没有未完成作业" : "没有完成作业");
+        }
+    }
+
+    private void showFirstPage(SimpleResponse<List<Schoolwork>> response) {
+        // A non-1 code says nothing about the work, so the old rows stay, as they do in onError.
+        if (response.getCode() != 1) {
+            firstPageFailed();
+            return;
+        }
+        recordDataList.clear();
+        List<Schoolwork> dataList = response.getData();
+        // Each title is overwritten with the first student's id as text. The item click parses it
+        // back with Long.parseLong. DataRepository.studentList must not be empty here.
+        for (Schoolwork schoolwork : dataList) {
+            schoolwork.setTitle(DataRepository.studentList.get(0).getId().toString());
+        }
+        recordDataList.addAll(dataList);
+        page = 1;
+        showLoadState(STATE_LOADED);
+        recordAdapter.notifyDataSetChanged();
+        if (stats != 0) {
+            hasMore();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void firstPageFailed() {
+        showLoadState(STATE_FAILED);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     private void loadData() {
-        // Saved so a failed finished-work reload can put page back.
-        final int prevPage = page;
-        page = 1;
+        showLoadState(STATE_LOADING);
         if (stats == 0) {
             // The unfinished request has no paging, so its whole result replaces the list and
             // hasMore is not called.
@@ -114,73 +165,31 @@
                 public void onSuccess(SimpleResponse<List<Schoolwork>> listSimpleResponse) {
                     Log.d(TAG, "未完成 成功：" + gson.toJson(listSimpleResponse));
                     dismissDialog();
-                    // Cleared before the code check, so a non-1 code shows the empty view, while
-                    // onError keeps the old rows.
-                    recordDataList.clear();
-                    if (listSimpleResponse.getCode() == 1) {
-                        List<Schoolwork> dataList = listSimpleResponse.getData();
-                        // Each title is overwritten with the first student's id as text. The item
-                        // click parses it back with Long.parseLong. DataRepository.studentList must
-                        // not be empty here.
-                        for (Schoolwork schoolwork : dataList) {
-                            schoolwork.setTitle(DataRepository.studentList.get(0).getId().toString());
-                        }
-                        recordDataList.addAll(dataList);
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    page = 1;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(500);
-                    }
+                    showFirstPage(listSimpleResponse);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "异常:" + e.toString());
                     dismissDialog();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(500);
-                    }
+                    firstPageFailed();
                 }
             });
         } else {
-            // page is 1 here, set just above.
-            SchoolApiClient.getInstance().getFinishedWorks(DataRepository.userInfo.getUid(), page, pageSize, new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
+            // page itself changes only once the first page is accepted, so a failure leaves it.
+            SchoolApiClient.getInstance().getFinishedWorks(DataRepository.userInfo.getUid(), 1, pageSize, new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
                 @Override
                 public void onSuccess(SimpleResponse<List<Schoolwork>> listSimpleResponse) {
                     Log.d(TAG, "已完成 成功：" + gson.toJson(listSimpleResponse));
                     dismissDialog();
-                    recordDataList.clear();
-                    if (listSimpleResponse.getCode() == 1) {
-                        List<Schoolwork> dataList = listSimpleResponse.getData();
-                        for (Schoolwork schoolwork : dataList) {
-                            // Same title rewrite as in the unfinished branch, with the same need
-                            // for a non-empty studentList.
-                            schoolwork.setTitle(DataRepository.studentList.get(0).getId().toString());
-                        }
-                        recordDataList.addAll(dataList);
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    page = 1;
-                    hasMore();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(500);
-                    }
+                    showFirstPage(listSimpleResponse);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "异常:" + e.toString());
                     dismissDialog();
-                    // Puts back the page that was in use before the reload, because the old rows
-                    // are still shown.
-                    page = prevPage;
-                    if (recordAdapter != null) {
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(500);
-                    }
+                    firstPageFailed();
                 }
             });
         }
@@ -199,14 +208,15 @@
             public void onSuccess(SimpleResponse<List<Schoolwork>> listSimpleResponse) {
                 Log.d(TAG, "已完成 成功：" + gson.toJson(listSimpleResponse));
                 dismissDialog();
-                // On a non-1 code nothing is added, but page stays advanced; only onError moves it
-                // back.
                 if (listSimpleResponse.getCode() == 1) {
                     List<Schoolwork> dataList = listSimpleResponse.getData();
                     for (Schoolwork schoolwork : dataList) {
                         schoolwork.setTitle(DataRepository.studentList.get(0).getId().toString());
                     }
                     recordDataList.addAll(dataList);
+                } else {
+                    // Nothing was added, so page moves back, as it does in onError.
+                    page -= 1;
                 }
                 recordAdapter.notifyDataSetChanged();
                 // For example, after page 2 with 17 rows in total, 17 < 20 turns load-more off.
@@ -263,9 +273,16 @@
         });
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        // The empty text matches the mode chosen by stats.
-        emptyText.setText(stats == 0 ? "没有未完成作业" : "没有完成作业");
+        // loadData below sets the text; a tap acts only once a load has failed.
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         recordAdapter.setEmptyView(emptyView);
         // The first load happens here, not in onStart, so coming back to the fragment keeps the
         // list it already has.
